When a visitor has refused the microphone or camera for good, tapping the call button in the petition list leads nowhere. The system no longer asks, and all they get is a short toast telling them to open the permissions. They should be offered a way to the app's system settings, and if both permissions are allowed when they come back, the call they asked for should go ahead. If not, they should see the existing toast. An ordinary refusal keeps today's toast. If the chosen person is no longer known when permission arrives, the list should simply stay open instead of the app crashing.

The call button stores the tapped entry in mCallUser and then checks RECORD_AUDIO and CAMERA. If both are held, showInput runs at once; otherwise they are requested with code 2. A refusal ends in onPermissionsDenied, which shows one toast, "为保证信访畅通，请打开权限", whatever kind of refusal it was.

That is fine the first time, because the next tap can ask again. It is a dead end once Android treats the refusal as final. From then on the system answers the request itself without showing a dialog, so every tap on the call button yields the same toast. The text asks the visitor to open the permissions but gives no way to do it, and they have to know where the app's settings page is.

EasyPermissions, which the fragment already uses, covers both halves of this. somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the need and opens the app's settings page. Changing only the toast wording would still leave the visitor to find the page alone. Opening the settings after every refusal would be heavy-handed for someone who can simply be asked again. So the dialog is kept for the final refusal under request code 2, and everything else keeps the toast.

There is a trap in the list that onPermissionsDenied receives. When the visitor cancels the library's own rationale dialog, the callback gets every requested permission, including any already granted. The permanent-denial check works by asking whether Android would still show a rationale, and for a granted permission the answer is no. A granted camera would therefore look permanently refused. I filter the list down to what is really missing before asking the question.

Take a visitor who has the camera allowed and has refused the microphone once. They tap call, see the rationale and cancel, so perms holds RECORD_AUDIO and CAMERA. The present code shows the toast. The new code reduces the list to RECORD_AUDIO, which Android is still willing to ask for, so the check is false and the same toast appears. Without the filter, CAMERA would send this visitor to the settings for no reason.

Now take a visitor who has refused the microphone for good, with the camera allowed. The request comes back with perms holding only RECORD_AUDIO. Today that is the toast, on this tap and on every later one. With the change, RECORD_AUDIO stays in the filtered list, the check is true, and the dialog offers "去设置" and "取消". If they allow the microphone and return, hasCallPermissions is true and showInput carries on with the person they tapped.

The return arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and also when the visitor cancels the dialog. I do not rely on the result code, because it says nothing about which switches were changed; the permissions themselves are checked again. If either is still missing, the familiar toast is shown at that point. It is not shown together with the dialog, since the dialog already says the same thing. Since the tap and the return ask the same question about the same two permissions, one small helper answers it for both. Results with any other request code only go to super.

Sending people out to the settings makes another weakness matter more. showInput calls makeCall with mCallUser!!, and mCallUser is a plain field that is gone if the fragment is recreated in the meantime. That can already happen while a system permission dialog is open, and it becomes more likely during a longer stay in the settings, when Android may reclaim the process. With mCallUser null, the present code throws. The new code returns, leaving the list in place so the visitor can tap someone again. Saving the entry across recreation would be the alternative, but the status of a saved entry could be long out of date, and choosing again costs one tap.

The comments have to follow. The header describes the path from the tap to showInput and warns that onItemClick must run first, so it needs the detour through the settings and the case where no user is stored. The remark beside mCallUser!! about throwing is no longer true and goes with it. As far as I know, the page adapter for the visitor tabs only refers to the class itself under the title "网上信访", and nothing about how the fragment is created changes.

Tests should pin down four cases: an ordinary refusal shows the toast and no dialog; a final refusal of one permission shows the dialog; a cancelled rationale with one permission already granted shows the toast; and a return from the settings starts the call only when both permissions are held. A fifth should return with both permissions but no stored user and check that nothing is thrown and no call starts. On recent Android versions, dismissing the very first system dialog without answering may also look like a final refusal. The visitor would then see the settings dialog once, which is harmless because cancelling it only brings the toast.

@@ -4,11 +4,15 @@
  * onItemClick stores the chosen user in mCallUser, then calls showInput at once if audio and
  * camera are already allowed, or requests them with request code 2. The system result goes to
  * onRequestPermissionsResult, which passes it to EasyPermissions, which calls onPermissionsGranted
- * or onPermissionsDenied. showInput reads mCallUser, so onItemClick must run first.
+ * or onPermissionsDenied. When a permission is refused for good the system no longer asks, so
+ * onPermissionsDenied offers the app's settings page instead, and onActivityResult carries on with
+ * the call if both permissions are allowed on return. showInput reads mCallUser, so onItemClick
+ * must run first; without a stored user it does nothing.
  */
 package com.mellevex.call.page.visitor.petition
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,7 @@
 import com.tencent.liteav.login.UserModel
 import com.tencent.liteav.trtcvideocalldemo.ui.TRTCVideoCallActivity
 import org.koin.android.ext.android.inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PetitionFragment : BaseListFragment<FragmentPetitionBinding, PetitionViewModel, UserInfo>(),
@@ -75,7 +80,7 @@
                 // Kept in a field because the permission result arrives later, in a separate
                 // callback.
                 mCallUser = u
-                if (EasyPermissions.hasPermissions(context!!, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+                if (hasCallPermissions()) {
                     showInput()
                 } else {
                     //申请录音和相机权限
@@ -96,7 +101,49 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //权限申请失败时触发
+        // Cancelling the rationale reports every requested permission, and one that is already
+        // granted would look permanently denied. Only the missing ones are checked.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(context!!, it) }
+        if (requestCode == 2 && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog()
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked again. This also runs when the dialog was cancelled.
+        if (hasCallPermissions()) {
+            showInput()
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean =
+        EasyPermissions.hasPermissions(context!!, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    private fun showPermissionHint() {
         toast(mViewModel.mContext, "为保证信访畅通，请打开权限")
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app's settings page. The answer
+     * arrives in onActivityResult.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("视频信访需要录音和相机权限，请在设置中打开。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -113,8 +160,11 @@
 
     private fun showInput() {
         mInfo = ""
-        // Calls makeCall with empty info. mCallUser!! throws if onItemClick has not stored a user.
-        makeCall(mCallUser!!, "")
+        // mCallUser is null if the fragment was recreated while a permission dialog or the
+        // settings page was open. The list then stays as it is and the user can tap again.
+        val user = mCallUser ?: return
+        // Calls makeCall with empty info.
+        makeCall(user, "")
     }
 
     /**
